The method that picks the first group screen repeats the same fragment placement in all three branches, and the code that reads the optional group address sits in the middle of the first one. Simplify it so that the choice of screen is easy to read and the placement is written only once. Every launching intent must still open the same screen, with the same address, tag and back stack behaviour.

startTarget has one real decision to make, which is the fragment that a given target opens. Today each of its three branches creates a fragment, builds a tag from that fragment's class name, and calls replaceFragment(fragment, false, tag, true). Only the fragment differs, yet a change to the placement would have to be made three times. The create-or-edit branch also unpacks the group address extra, so the longest part of the method concerns a Bundle and not the choice of screen.

I will turn the chain into a when over target that yields a Fragment, followed by a single replaceFragment call. The tag can then come from fragment.javaClass.name. This equals the present tag as long as each newInstance returns an instance of exactly its own class and not a subclass. That is probably so for both GroupInfoFragment and GroupListFragment, but it should be checked, because the tag is the one value whose source changes. Pairing each fragment with its own tag would avoid that assumption, but it would keep most of the repetition.

Reading the address moves into a small private function that returns Int?. It keeps the containsKey check, because Bundle.getInt gives 0 for an absent key, and 0 would then look like an address that somebody passed. The shorter getIntExtra with a sentinel default would need a number that can never be an address, and nothing here promises one. The KDoc on startCreateOrEditGroup says that startTarget uses containsKey, which stops being true, so it has to name the new function.

Take an intent with TARGET_VALUE_CREATE_OR_EDIT and the address 12. Under the present lines containsKey is true, groupAddress is 12, and GroupInfoFragment.newInstance(12) is placed with addToStack false and allowLoss true. Under the new lines the when picks the first branch, the function returns 12, and the same call follows. If the address extra is missing, as when AddStartFragment calls startCreateOrEditGroup with null, both versions pass null. An address of 0 that is really present stays 0 in both. With TARGET_VALUE_CREATE_ONLY and an address of 12, both versions ignore the address and pass null, so the comment about that stays beside its branch. A null or unknown target fails both comparisons today and reaches the group list, and the else branch of the when does the same.

No caller should notice anything, since the signatures and the extra keys stay as they are. A test should launch the activity once per target, plus once with an unknown target, and check the class and tag of the fragment in fl_group_container and that the back stack is empty. For the create-or-edit target it should cover a missing address, 0 and 12, because the difference between a missing address and 0 is the easiest thing to lose here.

@@ -32,8 +32,8 @@
         private const val EXTRA_KEY_PARAMS_GROUP_ADDRESS = "params_group_address"
 
         /**
-         * The group address extra is written only when groupAddress is non-null, and startTarget
-         * uses containsKey to tell an absent address from a present one.
+         * The group address extra is written only when groupAddress is non-null, and
+         * readGroupAddressExtra uses containsKey to tell an absent address from a present one.
          */
         fun startCreateOrEditGroup(context: Context, groupAddress: Int?) {
             val intent = Intent(context, GroupActivity::class.java)
@@ -70,27 +70,23 @@
             val extras = intent.extras
             extras?.getString(EXTRA_KEY_TARGET_FRAGMENT)
         }
-        if (target == TARGET_VALUE_CREATE_OR_EDIT) {
-            val bundle = intent.extras
-            // Bundle.getInt yields 0 when the key is absent, so groupAddress is null here
-            // whenever the group address extra is missing.
-            val groupAddress: Int? = if (bundle?.containsKey(EXTRA_KEY_PARAMS_GROUP_ADDRESS) == true) {
-                bundle.getInt(EXTRA_KEY_PARAMS_GROUP_ADDRESS)
-            } else {
-                null
-            }
-            val fragment = GroupInfoFragment.newInstance(groupAddress)
-            val tag = GroupInfoFragment::class.java.name
-            replaceFragment(fragment, false, tag, true)
-        } else if (target == TARGET_VALUE_CREATE_ONLY) {
+        val fragment: Fragment = when (target) {
+            TARGET_VALUE_CREATE_OR_EDIT -> GroupInfoFragment.newInstance(readGroupAddressExtra())
             // Always passes null, even if the intent also carries a group address extra.
-            val fragment = GroupInfoFragment.newInstance(null)
-            val tag = GroupInfoFragment::class.java.name
-            replaceFragment(fragment, false, tag, true)
+            TARGET_VALUE_CREATE_ONLY -> GroupInfoFragment.newInstance(null)
+            else -> GroupListFragment.newInstance()
+        }
+        replaceFragment(fragment, false, fragment.javaClass.name, true)
+    }
+
+    private fun readGroupAddressExtra(): Int? {
+        val extras = intent.extras ?: return null
+        // Bundle.getInt yields 0 when the key is absent, so a missing address must be
+        // detected with containsKey and returned as null.
+        return if (extras.containsKey(EXTRA_KEY_PARAMS_GROUP_ADDRESS)) {
+            extras.getInt(EXTRA_KEY_PARAMS_GROUP_ADDRESS)
         } else {
-            val fragment = GroupListFragment.newInstance()
-            val tag = GroupListFragment::class.java.name
-            replaceFragment(fragment, false, tag, true)
+            null
         }
     }
 
